Opening the free dictionary screen asks the dictionary library for the StarDict or Lingoes list directly inside onCreate, on the main thread. Building that list probably means looking through dictionary files in storage. With many dictionaries or slow storage, the screen freezes before it appears, and it can trigger an "app not responding" prompt. Every rotation repeats the whole lookup. The lookup should run in the background, with the list filled once the result is ready. The screen must not flash the "no dictionaries" message while loading, and must not touch a screen that has already closed. The saved dictionary should still be checked, and a tap should still save it and close.

Today onCreate does everything in one pass on the main thread. It sets the layout and title, gets the PreferenceInfoManager, and calls LingoesDict.getLingoesInfo(this) or StarDict.getStarInfo(this). It turns a null result into an empty list, reads the saved name, builds the names, and wires up the ListView. The library call is the expensive part. It reports dictionaries it finds, so it probably scans a directory and reads each dictionary's info file. Until it returns, the activity draws nothing, and onCreate runs again on every configuration change. A rotation therefore blocks the UI for another full scan.

The fix is to move only the library lookup off the main thread and keep everything that touches views on it. I start a plain Thread inside onCreate. That thread calls the same library method with FreeDictManagement.this as the context, exactly as before. It still maps a null result to an empty ArrayList, then posts the result back with runOnUiThread. The rest of the old onCreate body becomes a private method, showDictList. That method stores the list in mDictList, reads the saved name, builds the names, sets the adapter and empty view, checks the saved row and installs the click listener. mIsLingoes is assigned before the thread starts, and Thread.start gives the worker a consistent view of it, so the worker may read it.

The code itself suggests other shapes. AsyncTask would do the same job with more ceremony, and it is deprecated. Keeping the list across rotations with a retained instance would be a form of caching, and it still leaves the first open blocking. A Thread plus runOnUiThread needs no new imports, since View is already imported and Thread is in java.lang. It also keeps the code in the plain style the file already uses. I leave the preference reads on the main thread in showDictList. They are cheap next to a file scan, and leaving them keeps the "saved name" logic exactly where it was.

The empty view needs care. ListView.setEmptyView only starts toggling that view once it is called, and until then the view keeps whatever visibility the layout gives it. If free_dict_empty is visible by default in the layout, it would say there are no dictionaries while the scan is still running. So onCreate hides it with setVisibility(View.GONE) right after the title is set. setEmptyView, still called from showDictList after the adapter is in place, then shows or hides it according to the real result.

Lifecycle is the other edge. The user may back out, or rotate, before the scan finishes. The posted Runnable would then run against a destroyed activity and set an adapter on dead views. I add a mDestroyed flag that is set in a new onDestroy before calling super. showDictList returns at once when the flag is set. Both onDestroy and the posted Runnable run on the main thread, so a plain boolean is enough and needs no volatile. isDestroyed would need a newer API level, and the flag avoids that question. The worker thread itself is not cancelled. It simply finishes its scan and its result is dropped, which matches what the library call did before, only without blocking anything.

onItemClick needs no change. Rows exist only after showDictList has set the adapter, and mDictList is assigned in that same method before the adapter, so any tap position still maps straight back to its StarInfo through mDictList.get(aPosition). The comment on the null handling moves with the code into the worker and stays true. The class comment about positions mapping to StarInfo also remains accurate, because names are still built from mDictList in order.

While the fill path is being reworked, I also stop calling names.indexOf twice. Today the saved name is looked up once for the test and again for setItemChecked, which is two linear scans of the names. A single selectedIndex, which is -1 when selectedName is null or not found, gives the same result with one scan. A missing saved name still leaves every row unchecked. With duplicate names the first match is still the one checked, because it is still indexOf. I keep that comment.

Two examples. Suppose there are two StarDict entries named "A" and "B", and "B" is saved. The old lines block in onCreate until the scan returns, then check position 1. The new lines show the title at once with the list blank. When the scan returns, selectedIndex is 1 and position 1 is checked; a tap on "A" calls setSelectDict(false, first StarInfo) and finishes, as before. Now suppose the library returns null for Lingoes. Previously the screen froze for the scan and then showed the empty view. Now the worker turns the null into an empty list, showDictList sets an empty adapter, and setEmptyView makes free_dict_empty visible.

A test should pin down three things. The empty view must stay hidden until the result is delivered. Once delivered, the saved name's row must be checked, and a tap must still save the tapped StarInfo with the right mIsLingoes flag. A result that arrives after onDestroy must leave the list without an adapter. Existing callers only launch this activity by class name with the DictManagementTarget extra, and that is unaffected.

@@ -37,6 +37,11 @@
 	private boolean mIsLingoes = false;
 	private ArrayList<StarInfo> mDictList;
 	private PreferenceInfoManager mPreferenceInfoManager;
+	/**
+	 * Set in onDestroy; a dictionary list that arrives from the background lookup after that is
+	 * dropped instead of being shown on a closed screen. Read and written on the main thread only.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,39 @@
 		mIsLingoes = "ManageLingoesDict".equals(getIntent().getStringExtra("DictManagementTarget"));
 		((TextView) findViewById(R.id.free_dict_title)).setText(mIsLingoes ? R.string.Com_lingoes_title : R.string.Com_stardict_title);
 
+		// Hidden until the lookup finishes, so "no dictionaries" does not show while loading;
+		// setEmptyView takes over its visibility once the list is filled.
+		findViewById(R.id.free_dict_empty).setVisibility(View.GONE);
+
 		mPreferenceInfoManager = PreferenceInfoManager.getInstance(this);
-		mDictList = mIsLingoes ? LingoesDict.getLingoesInfo(this) : StarDict.getStarInfo(this);
-		// A null list from the library becomes an empty one, so the loop and the adapter still
-		// work and the empty view shows.
-		if (mDictList == null) {
-			mDictList = new ArrayList<StarInfo>();
+		// Finding the dictionary files can touch storage, so it runs off the main thread and the
+		// list is filled once the result comes back.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<StarInfo> dictList = mIsLingoes ? LingoesDict.getLingoesInfo(FreeDictManagement.this) : StarDict.getStarInfo(FreeDictManagement.this);
+				// A null list from the library becomes an empty one, so the loop and the adapter
+				// still work and the empty view shows.
+				if (dictList == null) {
+					dictList = new ArrayList<StarInfo>();
+				}
+				final ArrayList<StarInfo> result = dictList;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDictList(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Fills the list on the main thread from the dictionaries found in the background. */
+	private void showDictList(ArrayList<StarInfo> aDictList) {
+		if (mDestroyed) {
+			return;
 		}
+		mDictList = aDictList;
 		String selectedName = mIsLingoes ? mPreferenceInfoManager.getSelectLingoesDictName() : mPreferenceInfoManager.getSelectStarDictName();
 
 		ArrayList<String> names = new ArrayList<String>();
@@ -65,10 +96,17 @@
 		list.setEmptyView(findViewById(R.id.free_dict_empty));
 		// A saved name that matches no listed dictionary leaves every row unchecked; with
 		// duplicate names, indexOf checks the first match.
-		if (selectedName != null && names.indexOf(selectedName) >= 0) {
-			list.setItemChecked(names.indexOf(selectedName), true);
+		int selectedIndex = selectedName != null ? names.indexOf(selectedName) : -1;
+		if (selectedIndex >= 0) {
+			list.setItemChecked(selectedIndex, true);
 		}
 		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
